When a banner loses its auction, the agent throws the banner away and with it every detail about it. Code that reports on auctions afterwards cannot learn why the banner lost, which network had supplied it or which instance it was, and cannot even tell a loss from an ordinary disposal. Please let callers ask the agent about a lost banner after the loss has been handled, until the next ad is requested. A loss must still discard the banner at once, whatever the reason, and a repeated loss notification must not spoil the details.

Today handleLoss takes a lossNotificationReason and does nothing with it: the body is a single call to disposeAd. The reason is gone as soon as the method returns. The comment above it says a lost auction discards the banner whatever the reason. That is a fair rule for the banner itself, but it also means the agent never tells anyone what the reason was.

The other details go the same way. disposeAd calls setImpressionData(null) and setNetworkName(null), and getIdentifier takes its answer from the impression data when there is any. So once a loss has been handled, the network name reads null and the identifier is back to the base one, as the comment on getIdentifier says. From the outside the agent then looks just like one that was disposed because its screen closed.

The simplest idea would be to stop clearing those fields in disposeAd. I don't want that. The clearing is what makes a disposed agent stop describing a banner it no longer has, and getIdentifier depends on it to fall back to the base identifier. Leaving stale data in the live fields would change what every caller of a disposed agent gets, including those that have nothing to do with losses.

Storing only the reason would be smaller, but it would answer half the question. A reason without the network and the instance can't be matched to anything in a report, and by the time someone reads the reason the other two are already cleared. These values belong together and have to be taken at the same moment, so I prefer one small immutable LossRecord holding all of them, taken in handleLoss just before disposeAd runs.

The record has four values: the reason, the identifier, the network name, and whether impression data had arrived. The last one is there because the identifier alone is ambiguous. getIdentifier gives the instance id once there is data that carries one, and the base identifier otherwise, so a reader needs to know whether an ad had really come in. The network name I take from getNetworkName, which may be null, so that an unnamed network stays recognisable as such in the record.

Take an agent for placement "b2" whose impression data has networkInstanceId "inst-7" and whose network name is "NetA", and let it lose with some reason R. Under the present lines, after handleLoss, getNetworkName gives null, getIdentifier gives the base identifier and R can't be had anywhere. Under the new lines those two calls answer the same as before, while getLossRecord returns a record with reason R, identifier "inst-7", networkName "NetA" and filled true.

A second example is an agent that loses before any ad has come in. Its impression data and network name are both null. The record then holds R, the base identifier, a null networkName and filled false. That is still worth having, because it says that an auction was lost with nothing to show for it, which differs from getLossRecord returning null.

Order and repetition are where this could go wrong. The copy has to happen before disposeAd, otherwise it would hold only the cleared values. If handleLoss is called a second time, the fields are already empty, and a fresh copy would replace "inst-7" and "NetA" with the base identifier and null. So the first record wins and later notifications leave it alone, while disposeAd is still called each time, as now. A loss reported after a plain disposal does make a record, with the reason but without the details, since those are gone by then.

The record also needs an end. requestAd already clears the network name and the impression data of the previous result, so that is the natural place to drop the record too. Otherwise an agent asked for a second ad would keep reporting the first one as lost, and the rule that the first record wins would then hide a real second loss. disposeAd, on the other hand, must not touch it, because handleLoss goes through disposeAd and the record would vanish before anyone could read it. I say so in a comment there, since clearing it alongside the rest would look like an obvious tidy-up.

Nothing changes for existing callers. They create the agent from a placement identifier alone, and that stays enough, because the record starts as null and needs no set-up. The record is a plain field like the others, so it promises no more about threads than they do. Whether loss notifications and requests always come in on the same thread still has to be checked, but the same question already applies to the impression data and the network name.

A test should fill an agent through setImpressionData and setNetworkName, call handleLoss, and check all four values of the record as well as that getNetworkName is null afterwards. It should then call handleLoss again with a different reason and find the first record unchanged. Another case should call disposeAd without a loss and expect null from getLossRecord. One more should lose before any data is set and expect filled to be false. Clearing the record in requestAd is worth a case too, though that one probably needs an activity to be in place.

@@ -4,7 +4,9 @@
  * activity and moves to the main thread, where onRequestMainThread passes itself to
  * DtBannerManager.showBanner. The manager fills the view and impression data through the setters
  * and reports load, click and failure back to this agent. disposeAd undoes that link so the
- * placement can be handed to another agent.
+ * placement can be handed to another agent. A lost auction goes through disposeAd as well, but
+ * handleLoss first takes a LossRecord, so the reason and the banner's details can still be read
+ * until the next requestAd.
  */
 package com.velvovik.adapters.digitalturbine
 
@@ -23,6 +25,11 @@
      * this is false only if this agent's view has no parent.
      */
     private var impressionCompleted = false
+    /**
+     * What was known about the banner when its auction was lost, or null if no loss has been
+     * reported since the last request. Unlike the impression data it survives disposeAd.
+     */
+    private var lossRecord: LossRecord? = null
 
     override fun getView(): FrameLayout? = bannerView
 
@@ -45,6 +52,13 @@
     fun isImpressionCompleted(): Boolean = impressionCompleted
 
     /**
+     * Returns the details of the lost banner, or null if this agent has not lost an auction since
+     * its last request. A plain disposeAd leaves no record, so a disposed agent without one was
+     * not discarded because of a loss.
+     */
+    fun getLossRecord(): LossRecord? = lossRecord
+
+    /**
      * Once set, the flag stays true for the rest of this agent's life; requestAd does not reset
      * it.
      */
@@ -57,12 +71,17 @@
     }
 
     override fun requestAd() {
+        lossRecord = null
         setNetworkName(null)
         setImpressionData(null)
         findActivity()
         requestMainThread()
     }
 
+    /**
+     * Clears what belongs to the live banner. The loss record is kept on purpose: handleLoss
+     * disposes the agent right after taking it, and it is read only later.
+     */
     override fun disposeAd() {
         super.disposeAd()
         setImpressionData(null)
@@ -80,7 +99,8 @@
 
     /**
      * Uses the rendering instance id once impression data has arrived, and the base identifier
-     * before then or after disposal.
+     * before then or after disposal. For a lost banner, the identifier it had before disposal is
+     * kept in the loss record.
      */
     override fun getIdentifier(): String {
         return getImpressionData()?.networkInstanceId
@@ -92,9 +112,38 @@
     }
 
     /**
-     * A lost auction discards the banner entirely, whatever the reason.
+     * A lost auction discards the banner entirely, whatever the reason. Its details are recorded
+     * first, because disposal clears them.
      */
     override fun handleLoss(lossNotificationReason: LossNotificationReason) {
+        recordLoss(lossNotificationReason)
         disposeAd()
     }
+
+    /**
+     * Keeps only the first loss of a request. A repeated notification finds the agent already
+     * disposed and would replace the recorded details with empty ones.
+     */
+    private fun recordLoss(reason: LossNotificationReason) {
+        if (lossRecord != null) return
+        lossRecord = LossRecord(
+            reason = reason,
+            identifier = getIdentifier(),
+            networkName = getNetworkName(),
+            filled = getImpressionData() != null
+        )
+    }
+
+    /**
+     * Details of a banner at the moment its auction was lost.
+     */
+    class LossRecord(
+        val reason: LossNotificationReason,
+        /** The rendering instance id if one was known, otherwise the base identifier. */
+        val identifier: String,
+        /** The network name reported for the banner, or null if none had been set. */
+        val networkName: String?,
+        /** Whether impression data had arrived before the loss. */
+        val filled: Boolean
+    )
 }
